In the week-star reward list, the page count moves as soon as a page is asked for, whether or not anything comes back. If a load-more brings no result, the next one asks for the page after it, and the missed rewards never appear. If a refresh brings no result, the old list stays but the next load-more starts again at page 2 and shows rewards twice. Load-more should always ask for the page right after what the list actually holds. An empty further page should not count as loaded either, so it is asked for again.

The page field does two jobs at once today. It says which page to ask the presenter for, and when a result arrives it also decides whether that result replaces the list or is appended to it. Both onRefresh and onLoadMore write it before they call loadWeekStars, so it describes an intention and not the content of the list. As long as every request brings a result, the two agree. When one brings none, they drift apart and nothing brings them back together except a later successful refresh.

Take a list that holds pages 1, 2 and 3, so page is 3. A load-more sets page to 4 and asks for page 4. Suppose nothing is delivered. The field still says 4, so the next load-more raises it to 5 and asks for page 5. If that one succeeds, the list shows pages 1, 2, 3 and 5, and the user has no hint that a stretch of rewards is absent.

The refresh case fails in the other direction. With the same three pages, onRefresh sets page to 1 and asks for page 1. If no result comes, the list is untouched and still holds three pages, but the field claims only one. The next load-more asks for page 2 and goes through the append branch, so the list ends up as 1, 2, 3, 2. The user sees duplicates, and the page after 3 is reached only after page 3 has been repeated as well.

The cause is that a single number stands for two facts, so I separate them. The page field becomes the last page taken into the list and moves only in initData2View. A second field, requestedPage, remembers what was asked for last, and the choice between replacing and appending reads that one. With pages 1 to 3 loaded, a load-more without a result leaves page at 3, and the next one asks for 4 again. A refresh without a result also leaves page at 3, so the following load-more asks for 4 and not for 2.

The obvious alternative is to keep the one field and undo the move when a load fails. That needs a reliable failure signal, and it also needs the old value to be kept, because a failed refresh has to go back to 3 and not merely one step. I don't want to rest the count on which status the presenter reports on failure, since that would have to be checked first. Moving the count only when data arrives needs no such signal, because silence is simply the case in which nothing changes.

An empty further page is a smaller form of the same mistake. Today, if page 4 comes back empty, the field stays at 4 and the next load-more asks for 5, then 6, drifting further past the end each time. If page 4 later gains an entry, load-more never gets to it. I therefore advance page in the append branch only when the result has entries. addData is still called with the empty list as it is now, so the adapter is treated the same way; only the next request differs.

The first page needs the opposite rule. A refresh that returns an empty page 1 still replaces the list and triggers the empty view, and page has to become 1 then even though there is nothing in it. After that a load-more asks for page 2, as it does today. So the first-page branch sets page without looking at the size of the result, and the emptiness check for the count lives only in the append branch.

All three entry points go through one small private function that records the requested page and then calls the presenter. The order matters: if a result were ever delivered during the call itself, the field must already hold the right value. initData now asks for page 1 by name and no longer for whatever page holds. On the opening load that is the same request as before, and should the method run again later, a first page is what a fresh load should mean. page itself starts at 0, which reads honestly as nothing loaded yet.

Setting page to requestedPage, and not adding one on arrival, is deliberate. If the same result were handed over twice, an increment would count it twice, while an assignment gives the same number both times. It also keeps the arithmetic in a single spot, where onLoadMore works out page + 1.

Overlapping requests stay an open limit. initData2View receives a list and no page number, so when a refresh and a load-more are both under way, the code can only go by the latest request, just as it goes by the latest value of page today. Holding one request back until the other finishes would be risky, because a request that never answers could then block every later one. A proper cure probably means having the presenter hand the page back along with the data, which is a wider change, so I state the limit in the comment beside the branch.

Nothing changes for whoever opens the screen. PersonalFeatureJumpUtils calls start with a context and a bundle, and that function keeps its signature; the companion object only gains a private constant. The comments do need care, though. The text at the top of the file and the one on the field both describe page as the page to request, and the note in onLoadMore says it moves before asking. All of these would become false, so they are rewritten together with the code.

Tests should use a presenter that records the pages asked for and delivers results on demand. The plain run must still request 1, 2 and 3. With three pages delivered, a load-more left unanswered and then repeated must request 4 twice, and an unanswered refresh followed by a load-more must request 1 and then 4. An answered refresh must bring the next load-more back to 2. An empty page 4 must be followed by another request for 4, and an empty first page must still bring up the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's week-star rewards in a paged list with pull-to-refresh and load-more. The page
- * field holds the page to request, and initData, onRefresh and onLoadMore all ask the presenter
- * for that page. initData2View replaces the list when page is 1 and appends for later pages, using
- * the value of page at the time each result arrives. The adapter and the loading listener are
- * created on the first result.
+ * field holds the last page taken into the list, and requestedPage holds the page asked for last.
+ * initData and onRefresh ask the presenter for the first page, onLoadMore for the one after page.
+ * initData2View replaces the list when the first page was asked for last and appends otherwise.
+ * Only there does page move, so a request that brings no result does not disturb the paging. The
+ * adapter and the loading listener are created on the first result.
  */
 package com.fenvador.zhiboapp.profile.activitys
 
@@ -28,10 +29,17 @@
     , MyWeekStarListView, XRecyclerView.LoadingListener {
 
     /**
-     * Counting starts at 1. Refresh sets it back to 1 and each load-more adds 1, so the first load
-     * and then two load-mores request pages 1, 2 and 3.
+     * The last page taken into the list. Counting starts at 1, and 0 means that no result has
+     * arrived yet. It moves only when a result arrives, so after a request that brings none the
+     * next load-more still asks for the page right after what the list holds.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * The page asked for last, whether or not its result has arrived. The first load and then two
+     * load-mores that all bring rewards request pages 1, 2 and 3.
+     */
+    private var requestedPage = FIRST_PAGE
 
     override fun getContentLayout(): Int {
         return R.layout.activity_my_week_star_list
@@ -50,7 +58,7 @@
     }
 
     override fun initData(extras: Bundle?) {
-        presenter?.loadWeekStars(page)
+        requestPage(FIRST_PAGE)
     }
 
     override fun initData2View(weekStarVOS: MutableList<WeekStarVOS>) {
@@ -66,8 +74,11 @@
             viewBinding?.weekStarList?.setLoadingListener(this)
         }
 
-        // The choice reads the current page field, not the page a given request was made for.
-        if(page == 1){
+        // A result does not say which page it belongs to, so the choice goes by the page asked for
+        // last.
+        if(requestedPage == FIRST_PAGE){
+            // An empty first page counts as well, because it replaces whatever the list held.
+            page = FIRST_PAGE
             (viewBinding?.weekStarList?.adapter as MyWeekStarListAdapter).data = weekStarVOS
             // Only a first page triggers the empty view, while an empty later page simply appends
             // nothing.
@@ -76,6 +87,11 @@
             }
         }else{
             (viewBinding?.weekStarList?.adapter as MyWeekStarListAdapter).addData(weekStarVOS)
+            // An empty later page is not counted, so the next load-more asks for it again instead
+            // of moving further past the end.
+            if(weekStarVOS.isNotEmpty()) {
+                page = requestedPage
+            }
         }
     }
 
@@ -87,15 +103,23 @@
     }
 
     override fun onRefresh() {
-        page = 1
-        presenter?.loadWeekStars(page)
+        // The page field stays as it is until the result arrives, because the old list stays too.
+        requestPage(FIRST_PAGE)
     }
 
     override fun onLoadMore() {
-        // Moves to the next page before asking, so after page 2 has loaded, the next load-more
-        // requests page 3.
-        page += 1
-        presenter?.loadWeekStars(page)
+        // Asks for the page after the last one in the list, so after page 2 has loaded, every
+        // load-more requests page 3 until page 3 has brought rewards.
+        requestPage(page + 1)
+    }
+
+    /**
+     * Remembers the page before asking for it, so that initData2View knows what to do with the
+     * result however soon it arrives.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        presenter?.loadWeekStars(target)
     }
 
     override fun showRootLayoutStatus(status: Int) {
@@ -103,6 +127,11 @@
     }
 
     companion object {
+        /**
+         * The number of the first page. Its result replaces the list instead of being appended.
+         */
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context?, bundle: Bundle) {
             // A null context starts nothing, and the given bundle goes into the intent as its
             // extras.
